The classify and rank page takes its layout style only from the app-wide settings, FunUtils.tmp_classify and FunUtils.tmp_rank. An entry point that wants one particular style for one visit has to change the setting for everybody. Let whoever opens the page optionally name a style for that visit, for both the classify and the rank page. A style that has no layout of its own should fall back to the configured one. The type 3 and type 4 pages have a single layout and may ignore it. Opening the page without a style must behave exactly as today.

The page is opened through the companion's invoke, which takes a context and an Int and stores the Int under "tpl_id". That number decides which kind of page appears: 1 is the classify branch, 3 and 4 have branches of their own, and anything else goes to rank. Within the classify and rank branches a second choice follows, namely which visual style to build, and the caller has no part in that one.

The classify branch runs a when over FunUtils.tmp_classify, and the rank branch runs one over FunUtils.tmp_rank. Both are shared values that sit outside the activity. If a banner wants to open the ranking in style "5" while the app is set to "2", the only way is to overwrite tmp_rank before starting the page. Anything else that reads that value afterwards would see the new one too, and somebody would have to remember to put it back.

So the need is a choice that belongs to one launch. The intent is the natural carrier, because the page kind already travels that way. I add an optional style to invoke, store it under "tpl_style", and let the two branches look at it before they look at the shared setting. Nothing global is written, so two entry points can ask for different styles without getting in each other's way.

An alternative would be more "tpl_id" numbers, say one for rank in style "5". The present conditions speak against that: every number other than 1, 3 and 4 already means rank, so a new number would take a value that today opens the configured ranking. It would also mix two independent questions, which page and which look, into one Int. A separate string keeps the same vocabulary as the settings, where styles are already strings such as "7" and "9".

The next question is what to do with a style that has no fragment. Today an unlisted setting such as "6" lands in the else arm and gives ClassifyFg or RankFg. If I simply fed the requested style into the same when, asking for "6" while the app is set to "4" would show the first style, which neither the caller nor the configuration asked for. Falling back to the configured style is kinder, and only when that one is unlisted as well should the plain fragment appear.

That rule needs the lookup to say "I have nothing for this", which the current else arms cannot do, since they always answer with a fragment. I therefore move each mapping into a small private function that takes a nullable string and returns null for anything unlisted. The branch then reads as a chain: requested style, configured style, default fragment. Each table of styles still exists exactly once, which matters when someone adds another style later.

Take a launch with type 1 and style "5" while tmp_classify is "2". Under the present lines there is no way to pass the "5", and the when yields Classify2Fg. Under the new ones classifyFgFor("5") returns a Classify5Fg, the chain stops there, and the setting is not consulted. With style "6" and the same setting, the first lookup gives null, the second gives Classify2Fg, and that is what opens.

Now the launch without a style, type 2 with tmp_rank at "6". Today the rank when falls to its else arm and builds RankFg. Afterwards getStringExtra returns null because no such extra is there, rankFgFor(null) is null, rankFgFor("6") is null, and the chain ends in RankFg. A listed setting such as "3" gives Rank3Fg in both cases. The old results are preserved for every value of the setting, including a null one.

Existing callers pass two arguments, and a test helper does just that before building the activity from the started intent. A default of null on the new parameter keeps those calls compiling. I also put @JvmOverloads on the function, so that the two-parameter form still exists for any Java code that goes through the companion; whether there is such code would have to be checked, but the annotation costs nothing.

I store "tpl_style" only when a style is given. Putting a null string would read back as null too, so the page would behave the same, but the intent would then carry a key it does not carry today. Leaving it out keeps the two-argument launch identical down to its extras, and it makes the presence of the key meaningful for anyone inspecting an intent.

Types 3 and 4 are a different matter. Their branches yield wanjie7Fg and xinshu7Fg for every value of tmp_classify, so there is no second look to choose from. Honouring a style there would mean inventing layouts, and rejecting it would make a harmless argument into a failure. They ignore it, and I say so both in the comment on invoke and beside each branch, so that a caller does not wonder why style "2" changes nothing.

The fragments themselves are handled as before once chosen. In both branches the value still ends up in classifyFg or rankFg with the declared type Fragment, and the bundle with "isAct" set to true is built right after it. I leave that part alone; the style does not need to reach the fragment, since each style is its own class. Because the extra lives in the intent, a recreated activity reads the same style again.

Several comments would become false or incomplete. The header says the choice comes from "tpl_id" and the two settings, and speaks of a single extra; it has to mention the optional one and its precedence. The remarks above the two when expressions describe unlisted values going straight to the first fragment, which now holds only after both lookups have failed, so they are rewritten with the chain they explain.

Tests should pin the order of precedence on both pages: a listed style beats a different setting, an unlisted style gives the configured fragment, and an unlisted style with an unlisted setting gives ClassifyFg or RankFg. One case each for types 3 and 4 with a style should still find wanjie7Fg and xinshu7Fg. Finally, a two-argument launch should produce an intent without "tpl_style", and a classify style should leave FunUtils.tmp_classify untouched after the page is open.

@@ -1,7 +1,8 @@
 /*
  * Starts a page that shows either a classification fragment or a ranking fragment, chosen from the
  * "tpl_id" intent extra and from the style strings FunUtils.tmp_classify and FunUtils.tmp_rank.
- * The companion's invoke puts the extra and starts the activity. initData later reads the extra
+ * An optional "tpl_style" extra names a style for this one launch and goes before those strings.
+ * The companion's invoke puts the extras and starts the activity. initData later reads them
  * back, builds the fragment, gives it an "isAct" = true argument bundle and passes it to K.add
  * with the flContainer id. In dark theme, initParam replaces the base status-bar setup.
  */
@@ -42,10 +43,18 @@
          * Because this is an operator invoke on the companion, ClassifyRankAt(context, 3) reads
          * like a constructor call but only starts the activity and returns Unit; the type value is
          * stored under "tpl_id".
+         *
+         * A style such as "5" opens the classify or rank page in that style, whatever FunUtils has
+         * set; a style without a fragment of its own leaves the choice to FunUtils. It is stored
+         * under "tpl_style", and only when given. Types 3 and 4 have a single style and ignore it.
          */
-        operator fun invoke(context: Context, type: Int) {
+        @JvmOverloads
+        operator fun invoke(context: Context, type: Int, style: String? = null) {
             val intent = Intent(context, ClassifyRankAt::class.java)
             intent.putExtra("tpl_id", type)
+            if (style != null) {
+                intent.putExtra("tpl_style", style)
+            }
             context.startActivity(intent)
         }
     }
@@ -62,18 +71,11 @@
         // A missing extra reads as 1, so the classify branch is the default; 3 picks wanjie7Fg, 4
         // picks xinshu7Fg, and any other number, such as 2, falls to the rank branch.
         if (intent.getIntExtra("tpl_id", 1) == 1) {
-            // Only the listed strings map to their own fragment; an unlisted one such as "6" or
-            // "8" gets ClassifyFg, the same as "1".
-            val classifyFg: Fragment = when (FunUtils.tmp_classify) {
-                "1" -> ClassifyFg()
-                "2" -> Classify2Fg()
-                "3" -> Classify3Fg()
-                "4" -> Classify4Fg()
-                "5" -> Classify5Fg()
-                "7" -> Classify7Fg()
-                "9" -> Classify9Fg()
-                else -> ClassifyFg()
-            }
+            // The style named by the caller comes first, then FunUtils.tmp_classify; when neither
+            // has a fragment of its own, ClassifyFg is shown, the same as for "1".
+            val classifyFg: Fragment = classifyFgFor(intent.getStringExtra("tpl_style"))
+                ?: classifyFgFor(FunUtils.tmp_classify)
+                ?: ClassifyFg()
             val bundle = Bundle()
             bundle.putBoolean("isAct", true)
             // Arguments are set before K.add gets the fragment, because Android rejects setArguments
@@ -81,7 +83,8 @@
             classifyFg.arguments = bundle
             K.add(supportFragmentManager, classifyFg, binding.flContainer.id)
         } else if (intent.getIntExtra("tpl_id", 1) == 3) {
-            // Every value of FunUtils.tmp_classify yields wanjie7Fg here.
+            // Every value of FunUtils.tmp_classify yields wanjie7Fg here, so the "tpl_style" extra
+            // is not read.
             val fg: Fragment = when (FunUtils.tmp_classify) {
 
                 "7" -> wanjie7Fg()
@@ -92,7 +95,8 @@
             fg.arguments = bundle
             K.add(supportFragmentManager, fg, binding.flContainer.id)
         } else if (intent.getIntExtra("tpl_id", 1) == 4) {
-            // Every value of FunUtils.tmp_classify yields xinshu7Fg here.
+            // Every value of FunUtils.tmp_classify yields xinshu7Fg here, so the "tpl_style" extra
+            // is not read.
             val fg: Fragment = when (FunUtils.tmp_classify) {
 
                 "7" -> xinshu7Fg()
@@ -103,22 +107,48 @@
             fg.arguments = bundle
             K.add(supportFragmentManager, fg, binding.flContainer.id)
         } else {
-            // This branch keys on FunUtils.tmp_rank, not tmp_classify; an unlisted value such as
-            // "6" gets RankFg.
-            val rankFg: Fragment = when (FunUtils.tmp_rank) {
-                "1" -> RankFg()
-                "2" -> Rank2Fg()
-                "3" -> Rank3Fg()
-                "4" -> Rank4Fg()
-                "5" -> Rank5Fg()
-                "7" -> Rank7Fg()
-                "9" -> Rank9Fg()
-                else -> RankFg()
-            }
+            // The caller's style comes first here too, but the fallback is FunUtils.tmp_rank, not
+            // tmp_classify; when neither has a fragment of its own, RankFg is shown.
+            val rankFg: Fragment = rankFgFor(intent.getStringExtra("tpl_style"))
+                ?: rankFgFor(FunUtils.tmp_rank)
+                ?: RankFg()
             val bundle = Bundle()
             bundle.putBoolean("isAct", true)
             rankFg.arguments = bundle
             K.add(supportFragmentManager, rankFg, binding.flContainer.id)
+        }
+    }
+
+    /**
+     * Builds the classification fragment of a style. Only the listed strings have one; null or an
+     * unlisted string such as "6" or "8" gives null, so that the caller can try another style.
+     */
+    private fun classifyFgFor(style: String?): Fragment? {
+        return when (style) {
+            "1" -> ClassifyFg()
+            "2" -> Classify2Fg()
+            "3" -> Classify3Fg()
+            "4" -> Classify4Fg()
+            "5" -> Classify5Fg()
+            "7" -> Classify7Fg()
+            "9" -> Classify9Fg()
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the ranking fragment of a style, with null for the same cases as classifyFgFor.
+     */
+    private fun rankFgFor(style: String?): Fragment? {
+        return when (style) {
+            "1" -> RankFg()
+            "2" -> Rank2Fg()
+            "3" -> Rank3Fg()
+            "4" -> Rank4Fg()
+            "5" -> Rank5Fg()
+            "7" -> Rank7Fg()
+            "9" -> Rank9Fg()
+            else -> null
         }
     }
 
